The common report gives a percent total of 100 as soon as a single track point exists in the requested period. An object tracked for a few minutes of a day therefore looks the same as one tracked all day, and the figure tells the reader nothing. The total time also relies on the points arriving in time order, and goes negative if they do not.

Make the total time run from the earliest to the latest point in any order, and make the percentage the whole-number share of the requested period that this time covers.

The percentage in this report is not computed at all. Inside the branch that runs when points is non-null and non-empty, the code works out a time span, stores it as text through setTimeTotal, and then calls setPercentTotal(100) with a literal. The comment above that call says as much: the value is 100 whenever at least one point exists in the window. So the field only repeats the fact that points were found.

The span next to it has a weaker flaw. It subtracts the timestamp of the element at index 0 from that of the element at pointsCount - 1, and the comment admits that this is only meaningful if the list is in time order. Nothing in this branch enforces that order. The query behind the list probably sorts, but that still has to be checked, and once a percentage is built on the span a wrong order would corrupt two fields instead of one.

Take a window from 08:00 to 18:00, which is 36,000,000 ms, with points at 09:00 and 11:30. The span is 9,000,000 ms, so the hour count in front of the time text is 2, and the percentage today is 100. With the new calculation the time text is the same, and the percentage is 9,000,000 out of 36,000,000, which is 25. If the same two points arrive in reverse, today's subtraction gives -9,000,000 ms and a negative hour count, while the new code still finds 9,000,000 ms and 25 percent.

I want both numbers to come from one value, so that they cannot disagree. A small helper walks the points once, keeps the smallest and largest timestamp, and returns the difference. The result goes into the same Timestamp object that feeds the existing formatting, so the way the text is put together is untouched. For a list already in time order the earliest and latest points are the first and last ones, so the total time is identical to what it is now.

Sorting the list would also cure the order problem, but it would rearrange a list that this method receives from elsewhere, and it does more work than finding two extremes. Another option is to add up the gaps between neighbouring points and leave out long silences. That would need a threshold for what counts as a silence, and nothing here suggests one. The report already defines its total as the distance between two end points, so I keep that definition and measure the percentage against it.

The percentage is the span divided by the length of the window from dateFrom to dateTo, rounded to the nearest whole number. I round instead of truncating because a unit sends points at intervals: the first and last ones rarely fall exactly on the edges of the window, and an object tracked all day with a minute missing at each end should still read 100. The setter takes an int literal today, so handing it an int keeps the call valid. The multiplication is done in floating point, so long windows pose no overflow risk.

A window of no length needs its own answer, since dividing by it makes no sense. If dateFrom equals dateTo and a point was still found, that point covers everything that was asked for, so I return 100, as happens now. The same branch takes in a reversed window, where the result also stays at 100 if points somehow come back. I also cap the result at 100, in case the query returns points slightly outside the bounds, because a share above the whole would be nonsense.

A single point is the case where the change is most noticeable. Its span is 0 ms, so the percentage becomes 0 in any window of real length, where it used to be 100. That agrees with the total time, which is already built from a zero difference in that case. When no points are found the branch is not entered, so neither field is set, just as now.

CoreMain returns the result of reportCommon directly, so whoever consumes the report there will see percentages other than 100 for the first time. That is the purpose of the work, and the method signature stays as it is. The percentage does read the time from both dates, so a null date would fail at that point; the same dates already go into the point query, so I assume callers always supply them. The comments that describe the constant 100 and the ordering condition have to change with the code.

Tests should pin down the 25 percent example in both point orders, with equal total times. They should also cover a single point giving 0, points on both edges of the window giving 100, a zero-length window with one point giving 100, and a span just short of the window rounding up to 100. The two calculations depend only on their arguments, but they are private, so the tests would probably go through reportCommon with prepared track data.

@@ -2,8 +2,8 @@
  * Builds a general report for one tracked object over a time window. Reports is a lazily created
  * singleton. Its reportCommon method puts the id and dates on a new ReportCommonType, then reads
  * the object and its GPS unit through the DBSelector singleton. If track points exist for that
- * unit in the window, it sets a total time span and a percentage; otherwise those fields keep
- * their defaults.
+ * unit in the window, it sets the time span from the earliest to the latest of them and the
+ * percentage of the window which that span covers; otherwise those fields keep their defaults.
  */
 package uz.netex.report;
 
@@ -41,6 +41,11 @@
         return instance;
     }
 
+    /**
+     * Builds the common report of one object for the window from dateFrom to dateTo.
+     * The total time is the span between the earliest and the latest track point in the window,
+     * and the total percentage is the share of the window covered by that span.
+     */
     public ReportCommonType reportCommon(int mObjectId, Timestamp dateFrom, Timestamp dateTo) {
 
         ReportCommonType reportCommon = new ReportCommonType();
@@ -68,10 +73,9 @@
                     reportCommon.getDateFrom(),
                     reportCommon.getDateTo());
             if (points != null && points.size() > 0) {
-                int pointsCount = points.size();
-                // The span runs from the first point to the last, so it is only meaningful if the
-                // list is in time order.
-                Timestamp timeDifference = new Timestamp(points.get(pointsCount - 1).getTimestamp() - points.get(0).getTimestamp());
+                // The span runs from the earliest point to the latest, whatever order the list has.
+                long trackedMillis = getTrackedMillis(points);
+                Timestamp timeDifference = new Timestamp(trackedMillis);
                 String timeTotal = Common.getFromattedTimeDifference(timeDifference);
                 long timeDifferencelong = timeDifference.getTime();
                 // Integer division by 3,600,000 keeps whole hours: a span of 9,000,000 ms gives 2.
@@ -79,8 +83,8 @@
                 // The whole hour count is put in front of the formatted difference text.
                 timeTotal = timeDifferencelong + timeTotal;
                 reportCommon.setTimeTotal(timeTotal);
-                // Set to 100 whenever at least one point exists in the window.
-                reportCommon.setPercentTotal(100);
+                // Based on the same span as the total time, so the two always agree.
+                reportCommon.setPercentTotal(getPercentOfWindow(trackedMillis, dateFrom, dateTo));
             }
         }
 
@@ -90,4 +94,38 @@
 
         return reportCommon;
     }
+
+    /**
+     * Milliseconds between the earliest and the latest point. The list must not be empty, but
+     * its points may be in any order. A single point gives 0.
+     */
+    private static long getTrackedMillis(ArrayList<GPSTrackPoint> points) {
+        long earliest = points.get(0).getTimestamp();
+        long latest = earliest;
+
+        for (GPSTrackPoint point : points) {
+            long timestamp = point.getTimestamp();
+            if (timestamp < earliest)
+                earliest = timestamp;
+            if (timestamp > latest)
+                latest = timestamp;
+        }
+
+        return latest - earliest;
+    }
+
+    /**
+     * Share of the window covered by the tracked time, rounded to a whole percent and never
+     * above 100.
+     */
+    private static int getPercentOfWindow(long trackedMillis, Timestamp dateFrom, Timestamp dateTo) {
+        long windowMillis = dateTo.getTime() - dateFrom.getTime();
+
+        // A window without length is fully covered by any point found in it.
+        if (windowMillis <= 0)
+            return 100;
+
+        long percent = Math.round(100.0 * trackedMillis / windowMillis);
+        return (int) Math.min(100, percent);
+    }
 }
